The splash screen misbehaves when the user leaves the app during startup. Every start validates the version again, while answers and downloads from the earlier start can still arrive, so the next page can be opened twice, or opened while the splash is stopped. The report about missing zips can also mix figures from two downloads.

The splash should open the next page at most once per start. If startup finishes while the splash is stopped, it should move on at the next start without validating again. Each report should describe only the download that triggered it.

The splash has one exit, loadNextFragment, and several asynchronous ways to reach it. A foreground validation calls it when there is nothing to download, and a finished download calls it either directly or from the getLoginJson callback. Nothing in loadNextFragment asks whether the splash is still started or whether the next page was already opened. Each call goes straight to the retry of failed requests for remembered users and then to the next page.

That would be harmless if startup ran only once per splash, but onStart ends with an unconditional validateAppVersion(false). When the user presses Home and comes back, a second validation begins while the first one, or the download it started, may still be running. Both chains end in the same exit, and the second arrival repeats everything that the first one did, including the retries.

The second gap is timing. If an answer arrives while the splash is stopped, the present code tries to open a page at that moment. Fragment transactions after the activity state has been saved either throw or risk losing the new page, depending on how they are committed. I cannot tell from here which applies to the loading helper, but neither is what I want during startup.

The third problem sits in the failure report. downloadedCount is taken before getLoginJson is called, with a comment that the list may be cleared first. The keys of fileList, its size and downloadDuration are all read later, inside the callback. A restart can begin another download in that window, so the report can combine a count from one download with remaining files from the next.

An example shows it. Suppose a download ends with 3 zips fetched and 1 missing, and a second download removes that last entry from fileList before the callback runs. The present expression gives 3 * 100f / (3 + 0), which is 100.0, next to an empty FAILED_ZIP_LIST. With the keys captured up front, the result is 3 * 100f / (3 + 1), which is 75.0, with the one missing zip listed.

For the exit I want a small explicit state instead of scattered checks. ExitState has three values: WAITING while startup is still running, DEFERRED when it finished during a stop, and LEFT once the next page was opened since the last start. A separate boolean, isSplashStarted, says whether the fragment is between onStart and onStop. Both belong in the fragment, because they describe this splash and nothing else.

The order of the checks in loadNextFragment matters. LEFT has to be tested first, because opening the next page normally stops the splash. If the stopped check came first, a late callback would turn LEFT into DEFERRED, and a later start would move on without validating. With LEFT first, the late call returns and leaves the state alone. I also set LEFT before the retries and the page load, so that a nested call cannot slip through.

A simpler option is to drop any call that arrives while the splash is stopped and let the next onStart validate again. That would still reach the next page, but with zips missing it would download them again, and a failure would then be reported a second time before the user gets any further. Remembering the finished startup avoids that work, and a deferred exit is only reached after validation has already answered.

A start in the DEFERRED state therefore skips validateAppVersion and posts loadNextFragment to the view. I post it because onStart probably runs while the fragment manager is executing a transaction, and some ways of committing another one are not allowed there. The state stays DEFERRED until the posted call runs. If the splash stops again first, that call finds isSplashStarted false and the request survives until the following start.

Any other start resets the state to WAITING and validates as it does today. The reset is deliberate: if the splash ever comes back to the front after it was left, it must be able to leave again. A flag that stayed set for the life of the fragment would strand the user on the splash in that case. A stop during a running download also keeps the present behaviour of validating again; only the exit and the report change.

Take a concrete sequence: all zips are present, and the user leaves and returns before the first validation answers. Then both answers arrive. Under the present lines, loadNextFragment runs twice and the page is opened twice. Under the new lines, the first answer sets LEFT and opens the page, and the second returns at once. If the first answer arrives during the stop instead, it sets DEFERRED, and the return opens the page with no second validation.

The failure report itself must not be held back by any of this. The callback still sends the report and logs the zip event while the splash is stopped, because neither needs a visible page, and only the final call to loadNextFragment is deferred or ignored. The keys, event names and formula stay as they are, so the server and the analytics see the same format. Several comments say that navigation happens at once, and they need to speak of a request instead.

For callers, loadNextFragment stays public and takes no arguments, and MainActivity can still create the fragment with its empty constructor. The noticeable difference is that a call may now be postponed or ignored. Whether any other class calls it twice within one start on purpose still has to be checked. I also assume that the callbacks arrive on the main thread, as page loading probably requires already, so the two fields need no locking. On Android versions before 9 the state can be saved shortly before onStop, and that short window remains.

Tests should pin down four cases. Two calls within one start open one page and retry failed requests once. A call during a stop opens nothing, and the next start opens the page without validating. A call after the splash was left and stopped does not put it into DEFERRED, so a later start validates normally. Finally, when fileList changes between the end of a download and the getLoginJson callback, the report still carries the earlier keys, percentage and duration.

@@ -3,8 +3,10 @@
  * the activity's root content with an invisible SurfaceView, and starts app version validation.
  * afterValidateAppRequest and afterZipFileDownload then choose between downloading the hybrid zip
  * files and moving on. When some zips are still missing after a download, the fragment reports
- * them to the server and logs a download event before it continues. loadNextFragment retries
- * failed requests for remembered users and then opens either the deep link or a dashboard page.
+ * them to the server and logs a download event before it continues. loadNextFragment leaves the
+ * splash at most once per start, and while the splash is stopped it waits for the next start. It
+ * retries failed requests for remembered users and then opens either the deep link or a
+ * dashboard page.
  */
 package com.elsario.zoomrx
 
@@ -22,6 +24,21 @@
 import java.io.IOException
 
 class SplashFragment : BaseFragmentNew() {
+    // Tells how far this splash is on its way to the next page.
+    private enum class ExitState {
+        // Validation, a download or its report still has to finish.
+        WAITING,
+        // Startup finished while the splash was stopped, so the next onStart has to move on.
+        DEFERRED,
+        // The next page was already opened since the last onStart.
+        LEFT
+    }
+
+    private var exitState = ExitState.WAITING
+
+    // True between onStart and onStop, the only time in which the next page may be opened.
+    private var isSplashStarted = false
+
     override fun onBackPressed() {
         backPressedHandler()
     }
@@ -49,7 +66,23 @@
             surfaceView.visibility = View.INVISIBLE
             this.addView(surfaceView)
         }
-        validateAppVersion(false)
+        isSplashStarted = true
+        if (exitState == ExitState.DEFERRED) {
+            // Startup already finished while the splash was stopped, so nothing is validated again.
+            // The call is posted to let the fragment finish starting first. The state stays
+            // DEFERRED until then, so another stop in between does not lose the request.
+            view?.post { loadNextFragment() }
+        } else {
+            // Every start may leave the splash once, even if an earlier start already did.
+            exitState = ExitState.WAITING
+            validateAppVersion(false)
+        }
+    }
+
+    override fun onStop() {
+        // Callbacks may still arrive after this point, but they no longer open a page.
+        isSplashStarted = false
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -64,7 +97,8 @@
 
     override fun afterValidateAppRequest(fromBackground: Boolean) {
         // The download starts only when the device is online and files are missing. Otherwise a
-        // background validation does nothing here, and a foreground one moves straight on.
+        // background validation does nothing here, and a foreground one asks to move on, which
+        // loadNextFragment defers while the splash is stopped.
         if (NetworkManager.isOnline && !appContainer.hybridZipFileManager.isAllFilesDownloaded) {
             activity.zipDownloadManager.downloadHybridZipFiles(shouldRetry = true, retryCount = 1)
         } else if(!fromBackground) loadNextFragment()
@@ -73,18 +107,21 @@
     override fun afterZipFileDownload(shouldClearDownloadedZipList: Boolean) {
         val hybridZipFileManager = appContainer.hybridZipFileManager
         // If some zips are still missing, navigation waits for the login JSON callback, which
-        // first sends the failure report; if all zips are present, navigation happens at once.
+        // first sends the failure report; if all zips are present, navigation is requested at once.
         if (!hybridZipFileManager.isAllFilesDownloaded) {
             val nativeWebRequest = NativeWebRequest()
             nativeWebRequest.url = "users/saveJsonFile"
-            // Counted now, because the list may be cleared below before the callback runs.
+            // All three values are taken now, because the list may be cleared below, and a restart
+            // of the splash may begin another download, before the callback runs.
             val downloadedCount = hybridZipFileManager.downloadedZipList.size
+            val failedZips = hybridZipFileManager.fileList.keys.toTypedArray()
+            val downloadDuration = hybridZipFileManager.downloadDuration
             appContainer.zrxJsonGenerator.getLoginJson(null) { clientDetails ->
                 val postDataJson = appContainer.objectMapper.createObjectNode()
                 try {
                     // The keys of fileList are sent as the failed list. The array is created
                     // before addAll, so an IOException leaves it in place but possibly empty.
-                    postDataJson.putArray("FAILED_ZIP_LIST").addAll(appContainer.objectMapper.valueToTree<ArrayNode>(hybridZipFileManager.fileList.keys.toTypedArray()))
+                    postDataJson.putArray("FAILED_ZIP_LIST").addAll(appContainer.objectMapper.valueToTree<ArrayNode>(failedZips))
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
@@ -100,11 +137,11 @@
                 bundle.putString("type", "download")
                 // The percentage is downloaded / (downloaded + remaining) × 100; for example, 3
                 // downloaded and 1 remaining give 75.0.
-                bundle.putFloat("percentage", downloadedCount * 100f / (downloadedCount + hybridZipFileManager.fileList.size))
-                bundle.putLong("download_time", hybridZipFileManager.downloadDuration)
+                bundle.putFloat("percentage", downloadedCount * 100f / (downloadedCount + failedZips.size))
+                bundle.putLong("download_time", downloadDuration)
                 appContainer.analyticsHandler.logEvent("zip", bundle)
-                // Navigation happens only inside the callback, after the report has been handed to
-                // sendWsRequest.
+                // Navigation is requested only inside the callback, after the report has been handed
+                // to sendWsRequest. The report is sent even if the splash is stopped by now.
                 loadNextFragment()
             }
         } else {
@@ -116,7 +153,21 @@
         }
     }
 
+    /**
+     * Leaves the splash for the next page, at most once per start. While the splash is stopped,
+     * the request is only remembered, and the next onStart carries it out.
+     */
     fun loadNextFragment() {
+        // This check comes first, because the splash is usually stopped once it has been left, and
+        // a late callback must not turn that into a deferred exit.
+        if (exitState == ExitState.LEFT) {
+            return
+        }
+        if (!isSplashStarted) {
+            exitState = ExitState.DEFERRED
+            return
+        }
+        exitState = ExitState.LEFT
         // If the user had logged in, then if any previously failed JS/Native requests have to retry
         if (appContainer.userManager.isCredentialSaved) {
             appContainer.requestHandler.retryFailedJSWebRequests()
